The receivedDate of an RCZ token can be later than the moment the token arrived. The time is only read after the calling coroutine has resumed and the result has been logged, so a caller on a busy thread gets a token that looks fresher than it is. For both fetching and refreshing, receivedDate should be the time at which the response came in, however long the caller takes to resume. Callers may therefore see a slightly earlier date than today. Method signatures, success and failure results, and log messages should stay as they are.

Both getRCZToken and refreshRCZToken run the service call inside withContext(Dispatchers.IO), pass the response to debug, and then branch on it. In the Success branch they set response.body.receivedDate to a fresh Date() and wrap the body in ApiResult.Success. The Date() is therefore created back in the caller's context, after withContext has returned and after the log call, and not at the point where the response becomes available.

That gap matters because withContext does not necessarily continue immediately. When its block finishes on the IO dispatcher, the continuation is dispatched to the caller's own dispatcher. If the caller runs on a single thread that is busy, the continuation waits in that thread's queue. The time spent waiting is added to receivedDate, although the token has already been in the process for that whole period. The property name promises the time of receipt, and code that works out a token's age probably relies on that, so the error goes in the harmful direction: a token seems to have more life left than it has.

Suppose a fetch response arrives at 12:00:00 and the caller's thread is occupied until 12:00:04. With the present lines, the coroutine resumes at 12:00:04, logs, and only then evaluates Date(), so receivedDate is 12:00:04 or marginally later. With the clock read inside the IO block, receivedDate is 12:00:00. If such a token were valid for 300 seconds from receipt, a check based on the present value would accept it until 12:05:04, which is four seconds too long. A check based on the new value would stop at 12:05:00.

The cure is to read the clock in the IO block, directly after the service call returns, and to carry that Date out together with the response. I want this rule in one place, because both methods need exactly the same order of steps and a copy in each could drift apart. A private suspend function, requestTimed, takes the service call as a lambda, runs it on Dispatchers.IO and returns a small private data class, TimedRCZResponse, that holds the response and its receivedDate. Each method destructures the result into two locals, so response keeps its name and the log line and the when expression can go on using it.

A shorter option is to set receivedDate on the body inside the IO block. I prefer not to, because the response would then be modified before debug turns it into a string, and the logged text could change if the body's string form includes that property. Today the response is logged first and the body is changed afterwards. Carrying the Date separately keeps that order, and only the value that is eventually assigned differs. Another option is to take the time before the request is sent. That would be a cautious lower bound, but it would count the whole network round trip as token age and would no longer match the name receivedDate.

I also considered moving the whole when expression into the shared function. That function would have to spell out the service's return type with its type arguments, which I would still have to check, and the gain would be small. Making requestTimed generic in T avoids this: the compiler infers the exact response type at each call, so the smart casts to NetworkResponse.Success and NetworkResponse.Failed work as they do now. The Success handling only needs an RCZToken and a Date, so it fits in a second helper, received, which assigns the date and wraps the token. The Failed branch stays in each method with its toHUTError call.

Failures need no special treatment. A Failed response also gets a Date in its TimedRCZResponse, but nothing reads it, and the caller still receives ApiResult.Failure(response.toHUTError()). For example, a request that is rejected at 12:00:00 and resumes at 12:00:04 yields the same Failure under the present and the new lines. If the service call throws, the exception leaves the lambda before any Date is created and propagates out of withContext as it does now. Cancellation while the caller waits to resume is also still handled by withContext.

One limit remains. Date() reads the wall clock, so a change of the device time still affects the value, just as it does today. The moment recorded is the one at which the service call has returned on the IO dispatcher, which includes parsing the body and any short wait for an IO thread. That is as close to arrival as this class can get, and it no longer depends on what the caller is doing.

Callers need no change. GetRCZInteractor calls getRCZToken with the CVS token and the OTP, RefreshRCZInteractor calls refreshRCZToken with the CVS token and the refresh token, and HUTokenFactory constructs the class with three arguments. All of these signatures stay, and the new helpers and the data class are private. The header comment says that the token is stamped with the current time, which would become misleading, so it has to describe the arrival time instead. The comment about withContext suspending the caller belongs with the shared function.

A test should call each method from a single-thread dispatcher, let the server answer after a short delay, and keep that thread blocked until well after the answer has been delivered. It should note the time just before the thread is released and assert that receivedDate is earlier than that time. With the present lines this assertion fails, because Date() cannot run until the thread is free. A second case should pin down that a failed response still gives ApiResult.Failure. Both methods deserve the timing case, since each has to go through the shared function on its own.

@@ -3,7 +3,8 @@
  * sends the CVS token with the Bearer prefix, plus the introspect and client id values given at
  * construction. Both methods run the call on the IO dispatcher and log the result. They then map
  * NetworkResponse.Success to ApiResult.Success, or map Failed to ApiResult.Failure via toHUTError.
- * On success, the returned token is stamped with the current time as its receivedDate.
+ * On success, the receivedDate of the returned token is the time at which the response arrived.
+ * That time is read on the IO dispatcher, so it does not depend on when the caller resumes.
  */
 package com.obreno.mmx.hutokenmanager.api
 
@@ -24,6 +25,15 @@
 
 import retrofit2.Retrofit
 
+/**
+ * A service response together with the local time at which it arrived. The time is kept beside the
+ * response, so that the response itself can be logged before its body is changed.
+ */
+private data class TimedRCZResponse<out T>(
+    val response: T,
+    val receivedDate: Date
+)
+
 class RCZTokenHttp(
     private val clientId: String,
     private val introspect: String,
@@ -37,9 +47,7 @@
     suspend fun getRCZToken(cvsToken: String, otp: String): ApiResult<RCZToken> {
         verbose("getRCZToken", "otp: ***")
 
-        // withContext suspends the caller until the request returns, while the call itself runs on
-        // Dispatchers.IO.
-        val response = withContext(Dispatchers.IO) {
+        val (response, receivedDate) = requestTimed {
             service.getRCZToken(
                 BEARER + cvsToken,
                 introspect,
@@ -50,14 +58,7 @@
         debug("getRCZToken::result", response.toString())
 
         return when (response) {
-            is NetworkResponse.Success -> {
-                // Overwrites receivedDate on the response body with the local time of receipt
-                // before handing it on.
-                response.body.receivedDate = Date()
-                ApiResult.Success(
-                    response.body
-                )
-            }
+            is NetworkResponse.Success -> received(response.body, receivedDate)
             is NetworkResponse.Failed -> ApiResult.Failure(response.toHUTError())
         }
     }
@@ -68,7 +69,7 @@
     suspend fun refreshRCZToken(cvsToken: String, refreshToken: String): ApiResult<RCZToken> {
         verbose("refreshRCZToken", "refreshToken: ***")
 
-        val response = withContext(Dispatchers.IO) {
+        val (response, receivedDate) = requestTimed {
             service.refreshRCZToken(
                 BEARER + cvsToken,
                 introspect,
@@ -79,13 +80,28 @@
         debug("refreshRCZToken::result", response.toString())
 
         return when (response) {
-            is NetworkResponse.Success -> {
-                response.body.receivedDate = Date()
-                ApiResult.Success(
-                    response.body
-                )
-            }
+            is NetworkResponse.Success -> received(response.body, receivedDate)
             is NetworkResponse.Failed -> ApiResult.Failure(response.toHUTError())
         }
     }
+
+    /**
+     * Suspends the caller until the request returns, while the call itself runs on Dispatchers.IO.
+     * The clock is read there too, directly after the call, because the caller's own dispatcher
+     * may be busy and resume it much later.
+     */
+    private suspend fun <T> requestTimed(call: suspend () -> T): TimedRCZResponse<T> =
+        withContext(Dispatchers.IO) {
+            val response = call()
+            TimedRCZResponse(response, Date())
+        }
+
+    /**
+     * Overwrites receivedDate on the token with the arrival time of its response before handing
+     * it on.
+     */
+    private fun received(token: RCZToken, receivedDate: Date): ApiResult<RCZToken> {
+        token.receivedDate = receivedDate
+        return ApiResult.Success(token)
+    }
 }
